When a data center is saved with sys or sys.meta assigned only to a database that does not qualify, such as a read-only one, the save check claims that the key is not configured at all. That sends the administrator looking for a missing entry that is plainly there. The message should say the key sits on the wrong kind of database. Lists that pass or fail today must keep doing so.

checkMustConfig asks getSysDb for a usable system database and throws when it gets null. The comment above that test already admits that a list whose only sys entry is read-only or archive also fails. Both situations, no sys anywhere and sys in an unsuitable place, therefore end in the same text, 未配置系统库(sys), which is false in the second one. checkMetaConfig has the same flaw: any list that gets through its loop without the early return ends in 未配置元数据库(sys.meta), even if a read-only entry holds that key.

The rules themselves are right, so I leave them alone and refine only the explanation after a check has already failed. At that point one extra question is enough: does any entry, of whatever kind, carry the key? If so, the key is misplaced, not missing. A small private helper taking the list and the key answers this for both checks. I could make getSysDb report why it rejected an entry, but it returns a DataBase or null, and complicating that for the sake of a message is a poor trade. I keep the two new texts separate because the rules differ: sys must be on a database that is neither read-only nor archive, while for sys.meta only read-only disqualifies. Mentioning archive in the metadata message would mislead.

Take a list with one read-only entry whose keys are sys and sys.meta. Today checkMustConfig throws 未配置系统库(sys)，请先配置完整再保存。 With the change it throws a text saying that sys is configured only on read-only or archive databases and has to go on a writable, non-archive one. Called on the same list, checkMetaConfig says that sys.meta is only on read-only databases. For an empty list the helper finds nothing, so both methods still throw their present texts.

One edge needs care. The helper reads the keys of every entry, including read-only and archive ones whose keys the checks may never have looked at. If such an entry has no key list, an unguarded contains call would replace a readable message with a NullPointerException, so the helper skips entries whose getIds is null. The exception type stays plain Exception, and the helper runs only on the failing path, so a valid configuration does no additional work. MCDataCenterFormPlugin calls both checks and probably shows the message to the administrator; it still has to be checked that nothing compares the old text literally.

Tests should pin the message for each check with the key absent, with an empty list, and with the key only on a read-only entry. For sys there should also be an archive-only case. A list holding both a read-only and a writable sys entry must still pass, as must an archive entry with sys.meta that is not read-only. A last case puts a read-only entry with null keys in the list and expects the old 未配置 text, not a NullPointerException.

@@ -129,6 +129,11 @@
         // Uses the same rule as getSysDb, so a list whose only sys entry is read-only or archive
         // also fails.
         if (Objects.isNull(getSysDb(dbList))) {
+            // sys is assigned, but only to read-only or archive entries: say so instead of
+            // reporting it as missing.
+            if (isKeyAssigned(dbList, KEY_SYS)) {
+                throw new Exception("系统库(sys)仅配置在只读库或归档库上，请配置到可写的非归档库再保存。");
+            }
             throw new Exception("未配置系统库(sys)，请先配置完整再保存。");
         }
     }
@@ -144,8 +149,27 @@
                 return;
             }
         }
+        // A writable entry holding sys.meta has already returned above, so any entry that still
+        // holds it here is read-only.
+        if (isKeyAssigned(dbList, KEY_META)) {
+            throw new Exception("元数据库(sys.meta)仅配置在只读库上，请配置到可写库再保存。");
+        }
         // An empty list also reaches this line, so an empty configuration always fails.
         throw new Exception("未配置元数据库(sys.meta)，请先配置完整再保存。");
+    }
+
+    /**
+     * 分库标识是否已配置到任意分库(包括只读库和归档库)
+     */
+    private static boolean isKeyAssigned(List<DataBase> dbList, String key) {
+        for (DataBase db : dbList) {
+            // The checks can pass over read-only and archive entries without reading their keys,
+            // so an entry without a key list is skipped here.
+            if (Objects.nonNull(db.getIds()) && db.getIds().contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static DataBase getSysDb(List<DataBase> dbList) {
